Results can be fetched for one calendar day or for changes since a last update, but not for several days in a row. A caller that wants a week of results has to work out the days itself, and stepping by 24 hours can miss a day when the clocks change. We want to ask for all days from a first to a last timestamp, both days included, and get one response per day, oldest first. A reversed range should give an empty list. A range longer than 31 days should fail before any request is sent. Existing fetches must stay as they are.

The class offers two ways to fetch results today. resultsByDate takes one lineTimestampMillis and hands it to results with lastUpdateTimestampMillis set to null, so one call covers exactly one calendar day. resultsRecent covers changes since a last update. Nothing accepts a start and an end, so a screen that shows a week has to call resultsByDate seven times and combine the answers itself.

The combining is only tedious, but choosing the seven timestamps is easy to get wrong. LINE_DATE_FORMAT decides which day a timestamp belongs to, and it is private to the companion object. Its comment says that it formats in the device's default time zone. A SimpleDateFormat takes that zone when it is created and keeps it, so a caller that consults the current default zone later may count days differently from the formatter. The day arithmetic therefore belongs in this class, next to the formatter.

A concrete case shows the risk. Take a device in the America/New_York zone, a first timestamp at 23:30 on 9 March 2024 and a last timestamp at 00:15 on 11 March 2024. The clocks go forward on 10 March, so that day lasts 23 hours. A caller that steps by 24 hours and uses resultsByDate asks for 2024-03-09 first, and its next timestamp is 00:30 on 11 March. The 10th is skipped. Because 00:30 is also later than 00:15, a loop that compares raw timestamps stops there and never asks for the 11th either.

I want resultsByDateRange to handle this by moving both ends to noon of their own day before anything is compared. In the same example the ends become noon on 9 March and noon on 11 March. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the wall-clock hour, so the loop visits noon on the 9th, 10th and 11th. Three requests go out, one for each date, and the list holds three responses in that order. Noon is a good anchor because it is far from midnight, where a clock change could push a timestamp into the neighbouring day.

The zone for this arithmetic comes from LINE_DATE_FORMAT.timeZone and not from TimeZone.getDefault(). If the user changes the device's zone while the process is alive, the default can differ from the formatter's zone. Noon in one zone may then be formatted as the day before or after in the other. Reading the zone from the formatter makes each generated timestamp format as the day it stands for. I read it inside synchronized because the comment on LINE_DATE_FORMAT says that each use locks on it, and this read should not be an exception to that rule.

Each day then goes through resultsByDate, so a range adds no second way of building a request. The server receives the same kind of single-day query as before, and I do not have to assume that it understands a start and end parameter. I considered adding such a parameter to ResultsApi, but nothing here suggests that the endpoint supports one, and guessing at the protocol would be wrong. The comment on results says that every subscription resolves the URL again, and this holds for each day of a range too, so I extend that sentence.

Single.concat fits the combining better than a zip. It subscribes to the next day only when the previous one has succeeded, so a month does not become thirty simultaneous calls, and the order of the list follows the order of the days. The price is latency, because the durations of the requests add up. Another consequence is that the URL lookup for later days probably runs on the thread that delivered the previous response. That should be harmless, but it is worth checking against the base class.

A failure in the middle needs a clear rule. With concat, an error on one day ends the whole Single, and the later days are not requested. The caller gets no partial list. I think this is right for a first version, because a list with a silent hole could no longer be matched to dates by position. As long as the list is complete, the first response belongs to the first day and each following response belongs to the next day.

The range also needs an upper limit, since one request is sent per day. A first timestamp of 0 with a last timestamp of now would otherwise ask for every day since 1970. I set the limit at 31 days, which covers the longest month. From 1 to 31 January 2024 there are 31 days and all of them are fetched. With 1 February as the last day, the loop meets a 32nd day and require throws an IllegalArgumentException. The list of days is complete before the first request is subscribed, so nothing has been sent at that point.

I wrap the work in Single.defer so that this exception arrives through onError, where a caller already handles network failures, and is not thrown from the method call. It also matches the way results waits for a subscription before it does anything. A reversed range is different from an oversized one. If the last day lies before the first, the loop never runs, concat has no sources and toList emits an empty list. If both timestamps fall on the same day, the result is one response, even when the last timestamp is the earlier of the two.

Existing callers should notice nothing. ResultsGraph creates the class by calling its constructor from Java, so I leave the constructor parameters alone and add no new dependency. resultsByDate and resultsRecent keep their signatures and bodies. The new method is not an override, because IResultsDataSource would have to declare it first. Code that holds only the interface therefore needs that declaration before it can use a range. The opening comment of the file speaks of both public methods, which would become false, so it has to describe the range as well.

Tests should pin down the day arithmetic first: the March example in America/New_York must produce lineDate values for the 9th, 10th and 11th, in that order. Other cases are two timestamps on one day in either order, a reversed range with an empty list and no request, and the boundary between 31 and 32 days. One more test should let the second of three days fail and check that the error reaches the subscriber and that the third day is never requested. The formatter keeps its zone, so a test has to set the default zone before the class is loaded.

@@ -1,6 +1,7 @@
 /*
- * Fetches results JSON either for one calendar day or for changes since a last-update time. Both
- * public methods call results, which on each subscription gets a URL from requireUrl, calls
+ * Fetches results JSON for one calendar day, for a range of consecutive calendar days or for
+ * changes since a last-update time. A range is fetched as one single-day request after another.
+ * Every request goes through results, which on each subscription gets a URL from requireUrl, calls
  * ResultsApi with the device's locale codes and passes the outcome to UrlExhaustingSingleEmitter.
  * That emitter also gets a lambda that repeats the same request.
  */
@@ -18,8 +19,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -53,9 +56,14 @@
         /**
          * Shared by every instance and not thread-safe on its own, so each use locks on it; it
          * formats in the device's default time zone, so a timestamp maps to the local calendar
-         * day.
+         * day. A range of days is counted in the time zone of this format too.
          */
         private val LINE_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * A range sends one request per day, so its length is limited to the longest month.
+         */
+        private const val MAX_RANGE_DAYS = 31
     }
 
     private val service: ResultsApi
@@ -81,6 +89,25 @@
     )
 
     /**
+     * One response per calendar day, oldest first, from the day that holds firstTimestampMillis
+     * through the day that holds lastTimestampMillis. The time of day of both is ignored.
+     *
+     * The days are requested one after another. If one of them fails, the whole Single fails and
+     * the later days are not requested. If the last day is before the first, the list is empty.
+     * A range of more than MAX_RANGE_DAYS days ends in an IllegalArgumentException, delivered
+     * through onError before any request is sent.
+     */
+    fun resultsByDateRange(
+        firstTimestampMillis: Long,
+        lastTimestampMillis: Long,
+    ): Single<List<ResultsResponse>> = Single.defer<List<ResultsResponse>> {
+        val dayRequests = dayTimestamps(firstTimestampMillis, lastTimestampMillis)
+            .map { dayTimestampMillis -> resultsByDate(dayTimestampMillis) }
+
+        Single.concat(dayRequests).toList()
+    }
+
+    /**
      * With null, the request carries neither lineDate nor lastUpdate.
      */
     override fun resultsRecent(lastUpdateTimestampMillis: Long?): Single<ResultsResponse> = results(
@@ -90,7 +117,7 @@
 
     /**
      * Single.create defers the URL lookup to subscription time, so every subscription, including
-     * the repeat built in the lambda below, resolves the URL again.
+     * the repeat built in the lambda below and each day of a range, resolves the URL again.
      */
     private fun results(
         lineTimestampMillis: Long?,
@@ -114,6 +141,39 @@
         )
     }
 
+    /**
+     * Noon of every day in the range, oldest first. The days are counted in the time zone of
+     * LINE_DATE_FORMAT, so each timestamp is formatted as the day it stands for.
+     */
+    private fun dayTimestamps(
+        firstTimestampMillis: Long,
+        lastTimestampMillis: Long,
+    ): List<Long> {
+        val timeZone = synchronized(LINE_DATE_FORMAT) { LINE_DATE_FORMAT.timeZone }
+        val day = noonOf(firstTimestampMillis, timeZone)
+        val lastDay = noonOf(lastTimestampMillis, timeZone)
+
+        val timestamps = mutableListOf<Long>()
+        while (!day.after(lastDay)) {
+            require(timestamps.size < MAX_RANGE_DAYS) {
+                "Results range is longer than $MAX_RANGE_DAYS days"
+            }
+            timestamps += day.timeInMillis
+            // Calendar days, not steps of 24 hours: a day can be shorter or longer than that.
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return timestamps
+    }
+
+    private fun noonOf(timestampMillis: Long, timeZone: TimeZone): Calendar =
+        Calendar.getInstance(timeZone, Locale.US).apply {
+            timeInMillis = timestampMillis
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
     private interface ResultsApi {
 
         @GET
